The load-error and play-error callbacks each spell out the same AdReporter call and explain the same rule in their comments. State how a Sigmob error is reported only once, so the two cannot drift apart, and keep what listeners and AdReporter receive unchanged.

Both error callbacks have the same shape. Each checks its own listener, hands it the code and message from the WindAdError, and then makes a call to AdReporter.report that is identical down to the last argument: callback, AdReporter.EVENT_ERROR, getErrorCode() and getMessage(). The comment above the play variant even says "likewise". Anyone who changes the event or the message sent to AdReporter has to remember both places, and if one is missed, load and play failures end up reported differently with nothing to flag it.

I move only the AdReporter call into a small private method that takes the WindAdError, and both callbacks call it. I considered one method that covers the listener notification too, but the two listeners are different objects with different methods, onAdLoadError on adRequest and onAdError on adCallback. Merging them would take a flag or a function argument, which is harder to read than the single line it would save. The null checks stay in the callbacks for the same reason: each guards a different field, and that guard also decides whether AdReporter hears anything. I give the method a specific name so that it is unlikely to clash with anything inherited, though that should still be checked against the base class.

Take a load error with code 500 and message "timeout", adRequest being set. Today adRequest.onAdLoadError receives callback, 500 and "timeout", and then AdReporter.report receives callback, EVENT_ERROR, 500 and "timeout". With the shared method both calls happen with the same values in the same order. If adRequest is null, neither happens, before or after. The play path behaves the same way with adCallback and onAdError.

The order matters: the listener is still told first, so if it throws, AdReporter is not reached, as now. A test should pin down, for each callback, that the listener and then AdReporter get the same code and message, and that a null listener leaves both silent. The comments need a trim as well, because the shared rule now belongs with the shared method, while each callback keeps only the condition that is its own.

@@ -199,21 +199,27 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        // Load errors are forwarded with Sigmob's own code and message, and they reach AdReporter
-        // only when adRequest is set.
+        // Load errors go to adRequest, and they reach AdReporter only when it is set.
         if (adRequest != null) {
             adRequest.onAdLoadError(callback, windAdError.getErrorCode(), windAdError.getMessage());
-            AdReporter.report(callback, AdReporter.EVENT_ERROR, windAdError.getErrorCode(), windAdError.getMessage());
+            reportSigmobError(windAdError);
         }
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        // Play errors likewise go to adCallback with Sigmob's code and message, and they reach
-        // AdReporter only when adCallback is set.
+        // Play errors go to adCallback, and they reach AdReporter only when it is set.
         if (adCallback != null) {
             adCallback.onAdError(callback, windAdError.getErrorCode(), windAdError.getMessage());
-            AdReporter.report(callback, AdReporter.EVENT_ERROR, windAdError.getErrorCode(), windAdError.getMessage());
-        }
+            reportSigmobError(windAdError);
+        }
+    }
+
+    /**
+     * Reports a load or play error to AdReporter with Sigmob's own code and message. The error
+     * callbacks notify their listener first and call this only when that listener is set.
+     */
+    private void reportSigmobError(WindAdError windAdError) {
+        AdReporter.report(callback, AdReporter.EVENT_ERROR, windAdError.getErrorCode(), windAdError.getMessage());
     }
 }
